The goods listing can only be loaded with the loading indicator on, and the screen has to supply the full parameter map every time. Please give the presenter a `refreshShops()` that quietly repeats the most recent listing request. It should neither show nor hide the loading indicator, and should tell the caller whether there was anything to repeat. Since the user can pick another listing meanwhile, a refresh overtaken by a newer `loadShops` must not replace the list or report its message. Existing `loadShops` calls should behave as they do today.

The presenter has one way to fetch the listing. It shows the loading indicator, sends the caller's parameter map to the model, and on a response hides the indicator, parses the body and passes it to the view. That suits a user picking a sort order. It is awkward for bringing an already visible list up to date, because the screen must rebuild or keep the map itself and the indicator comes up over goods that are already there.

The presenter keeps no record of what was last asked for, so it has nothing to repeat. I want it to remember the latest listing parameters and offer `refreshShops()`, which sends them again without touching the indicator. Both paths need the same parsing and the same view calls, so I move the request into a private method that takes the map and a quiet flag, rather than writing a second copy of the callback that could drift from the first.

The simplest alternative is to let the view call `loadShops` again and hide the indicator itself straight away. That makes the indicator flicker and leaves the parameter bookkeeping in the view. It also does nothing about ordering, which matters more for a quiet request: with no indicator up, nothing signals that work is in progress, and the user is free to choose another listing before the answer arrives.

What I store has to be a copy. The map belongs to the caller, who may well reuse it and change an entry for the next request; holding the reference would make a refresh send values that were never loaded. I use a `LinkedHashMap` so the entries keep the order the caller's map iterates in. The first request still passes the caller's own map to the model, exactly as now, and a refresh passes a fresh copy so that nothing downstream can alter the remembered one. A null map goes to the model today without being inspected here, so the copying step has to tolerate it too; a refresh after that sends an empty map.

The stored copy also serves as the marker for staleness. Every `loadShops` creates a new map object, and each request captures the one current when it is sent. When a quiet response comes back, comparing the captured reference with the current field tells me whether a newer load has started. Reference comparison is deliberate: even if the newer load has equal entries, it will deliver its own result, so the refresh has nothing left to add. A separate counter would work as well, but it would be a second piece of state to keep in step with the first.

Take a map holding sort=price. Today `loadShops` with it gives `showLoading`, then on a good response `hideLoading` and `showShops`, and the new lines give the same sequence. A following `refreshShops()` returns true, sends sort=price again, and on a good response calls only `showShops`. On a presenter that has never loaded a listing, it returns false and sends nothing, so the screen knows it has to do a normal load first.

Now the overlap. The listing was loaded with sort=price, a refresh goes out, and before it answers the user loads sort=sales. The indicator is up for the new request. If the refresh response arrives first, an unconditional `hideLoading` would clear an indicator that belongs to the other request, and `showShops` would put the price order back on screen. With the quiet flag and the reference check, that response leaves the indicator alone and returns before parsing, so neither its goods nor its failure message reaches the view.

I limit the check to quiet requests. Two ordinary loads can also answer out of order, but changing that would alter what existing callers get, and it would raise the separate question of which response should clear the indicator. A refresh that is still current and comes back with a false state goes through `showFailure` with the server's message, like any other load; swallowing it would leave the user with an old list and no hint why. The base class handling still runs first for every response, including a dropped one.

The parameters are remembered when the request is sent, not when it succeeds. If a load fails, a refresh therefore retries what the user last chose rather than the older listing that may still be on screen, which I think is the less surprising reading. The header comment says each public method starts one request, so it needs a sentence on the refresh and on dropped responses.

Tests should use a fake model that holds on to its callbacks. They should pin down the unchanged call sequence for `loadShops`, the false return with no model call before any load, and a refresh that repeats the original entries after the caller has altered its map. The overlap deserves two cases, one with a good refresh body and one with a false state, both asserting that the view receives nothing from the outdated response.

@@ -4,6 +4,8 @@
  * casts the body to String and forwards it to handleResponse. handleResponse runs the base
  * handling and parses the JSON into a response bean, returning silently if parsing gives null.
  * When the state flag is false it reports the message; otherwise it passes the data to the view.
+ * refreshShops() differs in two ways: it starts a request only if a listing was requested before,
+ * and its response is dropped when a newer loadShops() call has been made in the meantime.
  * The view must still be attached when a response arrives, since each handler calls getView()
  * directly.
  */
@@ -17,12 +19,17 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.ShopsBean;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.CosMainItemsGroupResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class StoreGoodsSortPresenter extends BasePresenter<StoreGoodsSortContract.StoreGoodsSortView> implements BasePresenter.RequestCallback {
     private StoreGoodsSortContract.StoreGoodsSortModelApi model;
+
+    // Copy of the parameters of the latest loadShops() call, null before the first one. Every call
+    // stores a new map object, so comparing references tells whether a newer call was made.
+    private Map<String, String> lastShopsQuery;
 
     public StoreGoodsSortPresenter(String tag) {
         super(false);
@@ -66,6 +73,33 @@
         // Loading is shown before the request and hidden first thing in handleResponse, before
         // parsing, so a body that fails to parse still clears it.
         getView().showLoading();
+
+        // The caller may reuse and change its map, so a copy is kept for refreshShops().
+        lastShopsQuery = new LinkedHashMap<>();
+        if (params != null) {
+            lastShopsQuery.putAll(params);
+        }
+        requestShops(params, false);
+    }
+
+    /**
+     * Repeats the latest loadShops() request with the same parameters, without showing or hiding
+     * the loading indicator. The result reaches the view like that of a normal load, unless
+     * loadShops() is called again before the response arrives; then the response is dropped.
+     *
+     * @return true if a request was started, false if no listing has been requested yet
+     */
+    public boolean refreshShops() {
+        if (lastShopsQuery == null) {
+            return false;
+        }
+        requestShops(new LinkedHashMap<>(lastShopsQuery), true);
+        return true;
+    }
+
+    private void requestShops(Map<String, String> params, final boolean quiet) {
+        // Remembers which listing was current when this request was sent.
+        final Map<String, String> query = lastShopsQuery;
         model.loadShops(params, new PresenterCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -81,7 +115,13 @@
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
 
-                getView().hideLoading();
+                if (!quiet) {
+                    getView().hideLoading();
+                } else if (query != lastShopsQuery) {
+                    // Another listing was requested after this refresh was sent. Its own response
+                    // fills the view, and the loading indicator belongs to it.
+                    return;
+                }
 
                 ShopsBean bean = JsonUtils.parseToT(response, ShopsBean.class);
                 if (bean == null) return;
